Re-sorting the calendar table gets slow as the list of events grows. Header clicks, letter and type changes, adds and edits all re-sort, and each step of the sort does far more work than the comparison needs: it looks up and formats cells again and builds new date formatters every time. Cell painting also builds a new time formatter for every cell it draws. The table should sort and repaint with much less overhead. It must keep the same display texts, the same ordering rules, the same tie handling and the same saved sort preference.

The sort works by exchange over the indexes array. For n rows it makes n(n-1)/2 calls to compareRowsByColumn. Each call does more work than comparing two values. It looks up the header text with getColumnName and tests it against four strings. On the Topic and Status path it calls getValueAt twice, then calls getColumnClass. That method calls getValueAt(0, column) a third time, only to learn a class that is always String. Then it uppercases both strings.

getValueAt is the real cost. At its top it builds a new short time DateFormat and sets its zone to GMT. It does this on every call, even for the Topic column, which never uses the formatter. So each comparison while sorting by Topic creates three formatters and two uppercased copies. JTable also calls getValueAt for every visible cell on every repaint, so painting pays the same cost.

Take 50 rows sorted by Topic. The passes make 1225 comparisons. That means 3675 calls to getValueAt, 3675 DateFormat instances and 2450 calls to toUpperCase. On a date column the 1225 comparisons make 2450 calls to getValueToSortAt and repeat the header test 1225 times. With the new lines the sort reads the column 50 times, uppercases 50 strings and builds no formatters at all.

First, the formatter. I add a timeFmt field next to fmt. The constructor builds it once with the same DateFormat.getTimeInstance(DateFormat.SHORT) call and the same GMT zone that getValueAt uses now. getValueAt then formats start and end times with timeFmt, and the local df and the line that clears it go away. fmt already works this way for the date columns, so this follows the file's own pattern. DateFormat is not thread-safe, but the model is used from Swing event handling, so sharing one instance is probably as safe as sharing fmt already is. I also drop the comment that says a new formatter is built on every call, because it would no longer be true.

Second, the sort. One option is to swap the exchange sort for a library sort over the indexes. I don't take it. The exchange sort is not stable. A library merge sort would put tied rows in a different order, for example "apple" and "Apple", or two events on the same start date. That is a visible change nobody asked for. So I keep the same loops and the same swap rules, and change only what a comparison costs. The two loops run the same sequence of comparisons as before, and every comparison gives the same result, so the final order of indexes is identical.

To make that work, sort() reads the sort column once per row before the loops start. It stores each key by position in events, not by view row. The view row r maps to position indexes[r], so the key for that event goes into slot indexes[r]. Inside the loops, a comparison looks up indexes[row1] and indexes[row2] and compares their keys. The keys stay with their events while the swaps permute indexes. This matters because sort does not always start from the identity mapping. After a header click, or a changeRow that keeps the event, indexes already holds the previous order.

For the four date columns the key is the Date from getValueToSortAt. I keep a long array of times and a boolean array that marks null dates. The comparison then follows compareRowsByColumn exactly: two nulls are equal, a null is less than everything, and otherwise the millisecond values are compared. For Topic and Status the key is the text from getValueAt, uppercased once. The comparison is String.compareTo reduced to -1, 0 or 1. getValueAt only ever returns a String, either the computed text or an empty string, so getColumnClass always reports String for these columns. The String branch of compareRowsByColumn is therefore the only one the old sort reached, and the keys reproduce it exactly.

The choice between the date path and the text path still depends on the header text. I move that test into a small helper, isDateColumn, and use it in both sort() and compareRowsByColumn. That way the two cannot disagree if someone later renames an entry in kNames. compareRowsByColumn stays public and behaves the same, in case other code calls it. I move its comment about the header test onto the helper.

Edge cases. With fewer than two rows the old loops never compared anything, so indexes stayed as it was. The new code returns early before building keys, which gives the same result. An out-of-range sortCol from saved preferences made getColumnName throw inside the first comparison. It now throws from isDateColumn before the loops, and only when there are at least two rows, so that case behaves the same too. When rowCount is below two nothing throws, as before. Events with a null name already show as an empty string through getValueAt, so their keys are empty strings and never null.

One subtle point is locale. The old code asked for a time instance on every call, so a change to the default locale while the program ran would have shown up in later cells. With one instance built in the constructor, a mid-session locale change is not picked up. The date formatter fmt already behaves this way, and nothing here changes the locale, so this is probably harmless.

A worked example shows the order stays the same. Take the events "board", "Agenda" and "budget" at positions 0, 1 and 2, with an identity indexes, sorted by Topic with ascending false. The keys are "BOARD", "AGENDA" and "BUDGET". The first pass compares position 0 with 1, gets 1 and swaps, giving [1,0,2]. It then compares 1 with 2, gets -1 and does not swap. The second pass compares 0 with 2, gets -1 and does not swap. The result is [1,0,2], shown as Agenda, board, budget. That is exactly what the old code produces, because the old comparisons return the same signs in the same order. If "apple" and "Apple" are both present, their keys are equal and neither path swaps them.

A test should fix the order of indexes for several fixtures under both directions and for every column, and compare it with the old compareRowsByColumn-driven result. The fixtures should include ties, null-free dates that are equal, and names that differ only in case. One case should start from a non-identity indexes, which is what a second header click does. Another test should check that getValueAt still formats the time columns in GMT, and that all-day events still show "All Day".

No caller sees a difference. The texts, the column names, the row counts, the order after sorting, the preference fields written by ColumnListener and the saved event data all stay the same. Only the field and the helper are new, and they are package-level details that callers do not use.

@@ -41,6 +41,10 @@
 	 * Formats in GMT so the shown date does not move with the machine's local time zone.
 	 */
 	SimpleDateFormat fmt;
+	/**
+	 * Short time format, also in GMT, built once and shared by every cell of the time columns.
+	 */
+	DateFormat timeFmt;
 	int sortCol;
 	boolean ascending;
 	SOLVector events;
@@ -53,6 +57,8 @@
 	public EventsTableModel() {
 		fmt = new SimpleDateFormat("M/d/yyyy");
 		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		timeFmt = DateFormat.getTimeInstance(DateFormat.SHORT);
+		timeFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		bgChar = " ";
 		eventType = CalEvent.MEETING;
 		// getEvent must run first, because reallocateIndexes sizes the array from the filtered
@@ -152,9 +158,6 @@
 	public Object getValueAt(int row, int col)
 	{
 		Object rpValue = null;
-		// A new short time formatter, also fixed to GMT, is built on every call.
-		DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		if (row >= 0 && row < events.size()) {
 			// The view row goes through indexes, so cells follow the current sort order.
@@ -187,7 +190,7 @@
 						s = "All Day";
 					}
 					else {
-						s = df.format(theEvent.startTime);
+						s = timeFmt.format(theEvent.startTime);
 					}
 					break;
 				case 4:
@@ -195,7 +198,7 @@
 						s = "All Day";
 					}
 					else {
-						s = df.format(theEvent.endTime);
+						s = timeFmt.format(theEvent.endTime);
 					}
 					break;
 				case 5:
@@ -221,7 +224,6 @@
 				s = new String();
 			rpValue = s;
             theEvent = null;
-            df = null;
 		}
 		else {
 			rpValue = new String();
@@ -365,12 +367,69 @@
 	 * current holder of position row1 with every later row through indexes, so swaps take effect
 	 * at once. When ascending is false, it swaps whenever the earlier row compares greater, which
 	 * leaves smaller values first. When ascending is true, it swaps on a smaller value instead.
+	 * The sort column is read once per event before the passes start, so each comparison works
+	 * on prepared keys and gives the same result compareRowsByColumn would give.
 	 */
 	public int sort() {
 		int rowCount = getRowCount();
+		if (rowCount < 2) {
+			return 0;
+		}
+		// Keys are stored by position in events, so they stay with their event while indexes
+		// is permuted.
+		boolean byDate = isDateColumn(sortCol);
+		long[] times = null;
+		boolean[] noTime = null;
+		String[] texts = null;
+		if (byDate) {
+			times = new long[rowCount];
+			noTime = new boolean[rowCount];
+		}
+		else {
+			texts = new String[rowCount];
+		}
+		for (int row = 0; row < rowCount; row++) {
+			int pos = indexes[row];
+			if (byDate) {
+				Date d = (Date) getValueToSortAt(row, sortCol);
+				noTime[pos] = (d == null);
+				times[pos] = (d == null) ? 0 : d.getTime();
+			}
+			else {
+				// The same uppercased display text that compareRowsByColumn compares.
+				texts[pos] = ((String) getValueAt(row, sortCol)).toUpperCase();
+			}
+		}
+
 		for (int row1 = 0; row1 < rowCount; row1++) {
 			for (int row2 = row1 + 1; row2 < rowCount; row2++) {
-				int comp = compareRowsByColumn(row1, row2, sortCol);
+				int p1 = indexes[row1];
+				int p2 = indexes[row2];
+				int comp;
+				if (byDate) {
+					if (noTime[p1] && noTime[p2]) {
+						comp = 0;
+					}
+					else if (noTime[p1]) { // Define null less than everything.
+						comp = -1;
+					}
+					else if (noTime[p2]) {
+						comp = 1;
+					}
+					else if (times[p1] < times[p2]) {
+						comp = -1;
+					}
+					else if (times[p1] > times[p2]) {
+						comp = 1;
+					}
+					else {
+						comp = 0;
+					}
+				}
+				else {
+					int result = texts[p1].compareTo(texts[p2]);
+					comp = result < 0 ? -1 : (result > 0 ? 1 : 0);
+				}
 				if (!ascending) { // swap when the first row is greater
 					if (comp == 1) {
 						int temp = indexes[row1];
@@ -391,11 +450,18 @@
 		return 0;
 	}
 
+	/**
+	 * True for the columns that sort by their Date value rather than their display text. The
+	 * column is chosen by its header text, so renaming an entry in kNames changes which columns
+	 * take the date path, both here and in sort.
+	 */
+	boolean isDateColumn(int column) {
+		String col_name = getColumnName(column);
+		return col_name.equals("Start Date") || col_name.equals("End Date") || col_name.equals("Start Time") || col_name.equals("End Time");
+	}
+
 	public int compareRowsByColumn(int row1, int row2, int column) {
-		String col_name = getColumnName(column);
-		// The column is chosen by its header text, so renaming an entry in kNames changes which
-		// columns take this date path.
-		if (col_name.equals("Start Date") || col_name.equals("End Date") || col_name.equals("Start Time") || col_name.equals("End Time")) {
+		if (isDateColumn(column)) {
 			Date d1 = (Date) getValueToSortAt(row1, column);
 			Date d2 = (Date) getValueToSortAt(row2, column);
 			// Check for nulls.
